The QR code dialog test waits for the dialog only on its first opening. After the rename it reads whatever dialog was latest right after the tap, which may still be the first one. The check should look at the reopened dialog and confirm the old name is gone.

When the test first taps the title, it waits with idleUntil until ShadowDialog.getLatestDialog() is non-null and showing. Only then does it read the decor view and look for "邀请码：80158372". That wait is there because the dialog probably appears only after its own load. After the rename, though, the test calls title.performClick() and reads getLatestDialog() in the same step. If the reopened dialog also comes up only after a load, the latest dialog at that moment is still the first one. The assertion then checks the wrong window. If that window's texts were updated in place, the assertion passes without proving the dialog was reopened. If they were not updated, it fails even though the screen works.

The clean fix is to give both openings the same wait. I want one helper that idles until the latest dialog is showing and lists an expected text, then returns its decor view. The first opening waits for the invite code, and the reopening waits for "软件工程卓越工程师班". Having the wait watch the text, rather than only "is showing", also covers the case where the activity reuses one dialog object and shows it again. A check that the dialog is a different object would fail in that case. The helper calls idleUntil from the test base, so it is an instance method like popup(), not a static one like done().

To sharpen the reopen check, the returned view must not contain "软件工程1班". Today, if the dialog still showed "软件工程1班" next to the new name, the test would pass. With the new lines, the wait for "软件工程卓越工程师班" ends first, and then assertFalse on "软件工程1班" fails. The invite-code check keeps its strength: idleUntil presumably fails the test when its condition never holds, so waiting for "邀请码：80158372" is as strict as the assertTrue it replaces. Nothing else in the test changes. The rename intent still carries the title "重命名", and the title still reads the new name at 14 sp.

Example: the reopen only shows after a load. Under the present lines, texts() reads the first dialog right after the click and may see "邀请码：80158372" without the new name, so the test fails. Under the new lines, idleUntil runs until the reopened dialog is showing with "软件工程卓越工程师班", and then the old-name check applies to that dialog.

@@ -323,20 +323,28 @@
     public void qrCodeDialogRenamesClassAndTitleFollows() {
         TeacherClassManagerActivity a = open();
         a.findViewById(R.id.tvTitle).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog shows the invite code as stored in the stub backend.
-        assertTrue(texts(dialog).contains("邀请码：80158372"));
+        View dialog = dialogShowing("邀请码：80158372");
         tap(dialog, "重命名");
         Intent rename = finishNext(a, s -> name(s, "软件工程卓越工程师班"));
         assertEquals("重命名", rename.getStringExtra("title"));
         TextView title = a.findViewById(R.id.tvTitle);
         assertEquals("软件工程卓越工程师班", title.getText().toString());
         // The longer name is drawn at 14 sp instead of 18 sp, and a dialog reopened afterwards
-        // shows the new name.
+        // shows the new name and no longer the old one.
         assertEquals(14f, title.getTextSize(), 0.1f);
         title.performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("软件工程卓越工程师班"));
+        assertFalse(texts(dialogShowing("软件工程卓越工程师班")).contains("软件工程1班"));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and lists the text, and returns its content. The
+     * dialog may appear only after its own load, so reading it at once could see an earlier one.
+     */
+    private View dialogShowing(String text) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
